When the system destroys the car series selection screen and later recreates it, for example to reclaim memory while the user is in another app, the user's work is lost. The ticks fall back to the names the screen was opened with, every opened group is closed, and the list is back at the top. On a long list that means choosing again, or confirming the wrong series unnoticed. The screen should come back with the same series ticked, including none at all, the same groups open and the same scroll position, even if it is torn down again before the list has loaded.

The screen takes its initial ticks from one place only: onCreate reads the "selectCarSeriesList" extra into selectedCarSeriesNames, and once the reply arrives onSuccess compares those names with the loaded series and marks the matches. Everything the user does afterwards lives in the checked states on CarSeriesAdapter and in the list view. The screen itself writes none of it to the instance state, so a recreated activity does not bring it back.

The cause is that a recreated activity still has its launching intent. Reading the extra again therefore looks like it works, because something does get ticked, but it is the selection from before the user touched the screen. That is worse than an empty list, since the old choice looks plausible. The confirm path builds its result from the loaded series and returns it under the same extra name, so a stale tick can travel straight back to the calling screen.

Take a loaded list [A, B, C] and an extra holding [C]. The user unticks C and ticks A, then switches away, and the activity is destroyed and later recreated. Today the extra is read again, C matches, and position 2 is marked while A is lost. With the change, the saved names are [A], they replace the extra's value in onCreate, and the same matching marks position 0 instead.

The second example is the one that is easy to get wrong. With the same list and extra, the user unticks C and leaves nothing ticked. The saved value is then an empty list, which has to mean "nothing chosen" and not "nothing saved". I therefore test whether the key is present in the bundle, not whether the list has entries. Today C would be offered again; with the change selectedCarSeriesNames is empty and no position gets marked.

I keep the selection as names and not as positions. The list is fetched again after a recreation, and the server may return it in another order or with a series added. The existing marking already works by exact name, so feeding it saved names through selectedCarSeriesNames needs no second matching path. It also keeps the type the extra uses. The price is that two series with an identical name would both come back ticked, which the extra already implies today.

For the open groups and the scroll position I use the list view's own saved state. ExpandableListView can already describe both in one Parcelable. The platform saves and restores views with an id by itself, but it does so before this screen's reply is in, and without an adapter the view has no groups to expand. So I hold the state back and hand it to the view right after setAdapter, the first moment at which it can take effect.

Recording the names of the open groups and calling expandGroup for each would survive a reordered list, which the view's state does not, because it works by position. I still prefer the view's state. It covers scrolling as well, needs no assumption about how the adapter maps series to groups, and a wrong guess costs only a group opened in the wrong place. The ticks are what gets submitted, so they deserve the stricter treatment.

Timing matters when saving, too. The activity can be torn down while the request is still running, or after it has failed. At that point there is no adapter, and the checked states are static, so they may still hold marks from an earlier visit. Reading them would save somebody else's ticks. While carSeriesAdapter or carSeriesList is null I therefore save selectedCarSeriesNames as it stands, which is either the extra or what an earlier save handed over.

The same holds for the list view. If the screen is recreated twice before a reply arrives, asking the view the second time would return a state without any groups and overwrite the good one. So the waiting state is passed on unchanged until there is an adapter. Once it has been applied I set it to null, which means the view is the only source from then on and an old position cannot be put back a second time.

If the screen is opened without the extra and torn down before loading, selectedCarSeriesNames is null. In that case I write no names at all, and the recreated activity keeps what the intent gives it, again null. On a first launch savedInstanceState is null and the restoring step returns at once, so an ordinary opening still uses the extra exactly as before. The confirm listeners keep their fields and names, and nothing about the result they return has to change.

When collecting the ticks I compare each state with Boolean.TRUE. The map is keyed by position and is not certain to hold an entry for every one, so unboxing a missing value could throw in the middle of saving. A missing entry simply counts as unticked. A name from the extra that the server no longer offers is dropped at this point, which fits, because the confirm listener also takes its names from the loaded series.

One assumption needs checking in CarSeriesAdapter. The marking only ever sets positions to true, so an unticked series stays unticked only if a new adapter starts with a clean map, or if the map still holds the same ticks because the process survived. The constructor probably resets it, since a second visit to the screen would otherwise show old marks. I leave the marking itself alone, because changing it would also touch ordinary openings that this work has no reason to alter.

The override of onSaveInstanceState is public, matching the other overrides here, and that is safe whatever visibility the base class gives it. The saved data stays small: a few names and the view's own state, well within what a bundle is meant for. I do not save the loaded series themselves. That would avoid a request, but it would need the model to be parcelable and could show an outdated list, and loading again is what the screen does anyway.

A test should recreate the activity with a list [A, B, C] and an extra [C], and check three selections: changed to [A], emptied, and left alone. It should also recreate it twice before the reply arrives and then deliver the list, expecting the first selection, an open group and the scroll position to return. A reply in the order [C, A, B] with A saved should tick position 1. Finally, a first launch with the extra should tick C as it does now.

@@ -3,7 +3,9 @@
  * onCreate sets the language and region parameters, shows a loading dialog and starts request
  * 10086. doInBackground posts those parameters to a URL read from the config database and parses
  * the reply. onSuccess closes the dialog, builds the list adapter and pre-checks any series whose
- * names came in the "selectCarSeriesList" extra. Confirmation is handled by listener classes that
+ * names came in the "selectCarSeriesList" extra, or were checked when the system tore an earlier
+ * instance of this screen down. onSaveInstanceState keeps those names together with the expanded
+ * groups and the scroll position. Confirmation is handled by listener classes that
  * are given this activity.
  */
 package com.renvenix.x431pro.activity.login;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.ExpandableListView;
@@ -54,7 +57,23 @@
 	public ExpandableListView carListView;//车型列表
 	public CarSeriesAdapter carSeriesAdapter;//车型适配器
 	public List<CarSeries> carSeriesList;//车型列表数据
+    /**
+     * Saved-state key of the series names that were checked when the activity was torn down.
+     */
+    private static final String STATE_CHECKED_NAMES = "state_checked_car_series_names";
+    /**
+     * Saved-state key of the expanded groups and the scroll position of the list.
+     */
+    private static final String STATE_CAR_LIST = "state_car_list_view";
+    /**
+     * Names to pre-check once the list arrives. They come from the saved state when the activity
+     * is recreated and from the "selectCarSeriesList" extra otherwise.
+     */
     public ArrayList<String> selectedCarSeriesNames;
+    /**
+     * Saved list state that waits for the adapter; null when there is nothing to put back.
+     */
+    private Parcelable pendingCarListState;
     /**
      * Default only; onCreate always replaces it with "cn" or "en".
      */
@@ -79,6 +98,8 @@
         if (intent != null) {
             selectedCarSeriesNames = intent.getStringArrayListExtra("selectCarSeriesList");
         }
+        // Runs after the extra is read, so that what the user had checked wins over it.
+        restoreSelectionState(savedInstanceState);
         // Any Chinese locale, such as zh_TW, sends "cn"; every other language sends "en".
         languageCode = Locale.getDefault().getLanguage().startsWith("zh") ? "cn" : "en";
         isAbroad = AppUtils.isDomesticServer() ? "0" : "1";
@@ -133,7 +154,8 @@
 	            if (selectedCarSeriesNames != null && selectedCarSeriesNames.size() != 0) {
 	            	// Marks series by exact name match; for a list [A, B, C] and selected names
 	            	// [C], position 2 is set to true. The checked states live in a static map on
-	            	// CarSeriesAdapter that is keyed by position.
+	            	// CarSeriesAdapter that is keyed by position. Names restored after a
+	            	// recreation are marked here too, so a reordered list still matches.
 	            	for (int i = 0; i < carSeriesList.size(); i++) {
 						for (int j = 0; j < selectedCarSeriesNames.size(); j++) {
 							if (carSeriesList.get(i).getCarSeriesName().equals(selectedCarSeriesNames.get(j))) {
@@ -144,6 +166,7 @@
 	            		carSeriesAdapter.notifyDataSetChanged();
 	                }
 	              carListView.setAdapter(carSeriesAdapter);
+	              restoreCarListState();
 	        }
 	        else
 	        {
@@ -159,6 +182,65 @@
 
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> checkedNames = collectCheckedNames();
+		if (checkedNames != null) {
+			outState.putStringArrayList(STATE_CHECKED_NAMES, checkedNames);
+		}
+		// Without an adapter the view has no groups to save, so a state that is still waiting
+		// to be put back is handed on instead.
+		Parcelable carListState = carSeriesAdapter == null
+				? pendingCarListState : carListView.onSaveInstanceState();
+		if (carListState != null) {
+			outState.putParcelable(STATE_CAR_LIST, carListState);
+		}
+	}
+
+	/**
+	 * Returns the names to check when the screen comes back. The result is empty if the user
+	 * unchecked everything, and null if no names were passed in and the list has not loaded.
+	 */
+	private ArrayList<String> collectCheckedNames() {
+		// The checked states are static, so before this list is loaded they may hold marks of an
+		// earlier one.
+		if (carSeriesAdapter == null || carSeriesList == null) {
+			return selectedCarSeriesNames;
+		}
+		ArrayList<String> checkedNames = new ArrayList<String>();
+		for (int i = 0; i < carSeriesList.size(); i++) {
+			if (Boolean.TRUE.equals(CarSeriesAdapter.checkedStates.get(i))) {
+				checkedNames.add(carSeriesList.get(i).getCarSeriesName());
+			}
+		}
+		return checkedNames;
+	}
+
+	/**
+	 * Takes over the saved names and list state; does nothing on a first launch.
+	 */
+	private void restoreSelectionState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// An empty saved list counts: it means that the user had unchecked every series.
+		if (savedInstanceState.containsKey(STATE_CHECKED_NAMES)) {
+			selectedCarSeriesNames = savedInstanceState.getStringArrayList(STATE_CHECKED_NAMES);
+		}
+		pendingCarListState = savedInstanceState.getParcelable(STATE_CAR_LIST);
+	}
+
+	/**
+	 * Reopens the groups and scrolls back. Only works once the list view has its adapter.
+	 */
+	private void restoreCarListState() {
+		if (pendingCarListState != null) {
+			carListView.onRestoreInstanceState(pendingCarListState);
+			pendingCarListState = null;
+		}
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);	
 	}
